The contact sheet on the goods detail screen can only open the dialer. Someone who would rather text the contact, or keep the number for later, has to dial, read the digits and retype them elsewhere. On a device with no dialer app, tapping the number throws.

Please let users text the contact or copy the bare number from the same sheet, with the number still first and still opening the dialer. If no app can handle a call or a text, the number should be copied and the user told so. Users sent to login stay as they are.

The contact sheet is built from an array that always holds exactly one string: the name and number joined with a colon when `userName` is present, or the bare number when it is null. Tapping it closes the sheet and starts `Intent.ACTION_DIAL` on a `tel:` URI. So the sheet looks like a menu but offers a single choice besides cancelling.

That is limiting, because a buyer looking at goods often wants to send a short message or keep the number for later. The number is only text inside a sheet item, and nothing in the sheet's handling lets the user take it away. The only way out goes through the dialer, and from there by hand to wherever it is needed.

There is a second weakness in the same handler. It calls `context.startActivity(intent)` directly, and the platform answers an implicit intent nobody handles with `ActivityNotFoundException`. A tablet without a phone app is the obvious case. Adding a messaging action without dealing with this would double the number of ways to hit it, so the two belong together.

I keep the one sheet and extend its items to three: the existing name and number line, then a text message item, then a copy item. The library already hands the handler a `position`, which the present code ignores because only one item exists. Branching on that position is the smallest step that fits. A second dialog after choosing the number would cost everyone who just wants to call an extra tap, and a long press for copying would be hard to discover. Leaving the number in first place means the present habit of tapping it still opens the dialer.

The positions get names, `ITEM_DIAL`, `ITEM_SMS` and `ITEM_COPY`, because the array order and the branches in the listener sit some way apart and must agree. Comparing bare 0, 1 and 2 in the listener would make it easy to reorder one side and forget the other. A comment beside the constants says that the order has to match.

Take `phone` as "13800000000" and `userName` as "Sales". Today the array is a single "Sales: 13800000000", and a tap dials `tel:13800000000`. With the change the first item reads the same and opens the same URI. The second opens `smsto:13800000000` through `ACTION_SENDTO`, and the third puts "13800000000" on the clipboard, without the name, since the copy works from `phone` and not from the item text. With `userName` null, the first item is just "13800000000" and the other two behave identically.

For texting I choose `ACTION_SENDTO` with `smsto:` rather than a general share intent, because the scheme narrows the targets to messaging apps and carries the recipient. I leave the message body empty: this method receives only a phone and a name, so there is nothing about the goods to quote. Like the dialer, the messaging app only opens with the number filled in, and nothing is sent on the user's behalf.

For the missing app case I catch `ActivityNotFoundException` around the start instead of asking the package manager beforehand. A check in advance is a second lookup that can disagree with the start itself, and it can be affected by package visibility rules on newer platforms. The fallback is to copy the number, which is the most useful thing left to do with it. The toast then says that no app is available and that the number was copied, so it is not mistaken for the ordinary confirmation. Only that one exception is caught; anything else still surfaces.

The new labels and toasts are Chinese literals. I believe the rest of the interface is in Chinese, though that still has to be checked against the app's string resources, and moving these texts there would be a sensible follow-up. I set the clip with `setPrimaryClip` as a method call, because the property form stops compiling against SDK levels where the getter and setter differ in nullability.

One case I leave alone on purpose is a landline number. It gets the text item too, although messaging it is probably useless. Deciding which numbers are mobile needs a rule about formats that this method has no basis for, and a wrong rule would hide the item from valid numbers. The signature stays as it is, and `DetailGoodsActivity` constructs the presenter with itself as the context, so starting these external screens needs no new task flag. The class comment and the two comments about the single item and its tap become false, so they change as well.

A test should pin the three items in order, with and without a name, and then invoke the listener at each position. Position 0 should start `ACTION_DIAL` on the `tel:` URI, position 1 `ACTION_SENDTO` on the `smsto:` URI, and position 2 should start nothing and leave exactly the bare number on the clipboard. A context whose `startActivity` throws `ActivityNotFoundException` should end with the number copied for both of the first two positions and no exception escaping. It is also worth asserting that user type "0" still goes to the login screen and gets no sheet, since that branch guards all three actions.

@@ -1,12 +1,15 @@
 /*
  * Loads one goods record through DetailGoodsModel and hands it to the attached DetailGoodsView,
- * offers the contact's phone number in an action sheet that opens the dialer, and opens the full
+ * offers the contact's phone number in a sheet that dials, texts or copies it, and opens the full
  * listing screen for a uuid. mModel is lateinit and is only assigned in initModel, so initModel
  * must run before getGoodsDetail or that call throws. The view may be detached, so every view call
  * is null-safe and is simply skipped when mView is null.
  */
 package com.zalronix.app.presenter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +29,14 @@
 import com.zalronix.commonlibrary.utils.ToastUtils
 
 class DetailGoodsPresenter(var context: Context) : BasePresenter<DetailGoodsView>() {
+    private companion object {
+        // Positions in the contact sheet. They must match the order of the items array built in
+        // goToContact.
+        const val ITEM_DIAL = 0
+        const val ITEM_SMS = 1
+        const val ITEM_COPY = 2
+    }
+
     private lateinit var mModel: DetailGoodsModel
     override fun initModel() {
         mModel = DetailGoodsModel()
@@ -52,13 +63,14 @@
         if (userType == "0") {
             context.startActivity(Intent(context, LoginActivity::class.java))
         } else {
-            // The sheet always holds exactly one item: with a name it reads like "Li: 138..." and
-            // without one it is just the number.
-            val items = if (userName != null) {
-                arrayOf("${userName}: $phone")
+            // The first item shows the number and dials it: with a name it reads like "Li: 138..."
+            // and without one it is just the number. The other two text and copy the same number.
+            val dialItem = if (userName != null) {
+                "${userName}: $phone"
             } else {
-                arrayOf(phone)
+                phone
             }
+            val items = arrayOf(dialItem, "发短信", "复制号码")
             val dialog = ActionSheetDialog(context, items, null)
             dialog.isTitleShow(false)
                     .itemTextColor(ContextCompat.getColor(context, R.color.common_blue_007))
@@ -67,17 +79,42 @@
                     .cancelTextSize(18f)
                     .show()
             // The listener is attached after show(), which still works because it only matters on
-            // a tap. Tapping the single item closes the sheet and opens the dialer with the number
-            // filled in, without placing the call.
+            // a tap. Tapping any item closes the sheet. The dialer and the messaging app open with
+            // the number filled in, without placing the call or sending anything.
             dialog.setOnOperItemClickL(object : OnOperItemClickL {
                 override fun onOperItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     dialog.dismiss()
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + phone)
-                    context.startActivity(intent)
+                    when (position) {
+                        ITEM_DIAL -> openOrCopy(Intent.ACTION_DIAL, "tel:", phone)
+                        ITEM_SMS -> openOrCopy(Intent.ACTION_SENDTO, "smsto:", phone)
+                        ITEM_COPY -> copyPhone(phone, "号码已复制")
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Opens the app that handles the action for this number. A device without such an app, like a
+     * tablet with no dialer, gets the number on the clipboard instead.
+     */
+    private fun openOrCopy(action: String, scheme: String, phone: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse(scheme + phone)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone, "没有可用的应用，号码已复制")
+        }
+    }
+
+    /**
+     * Copies the bare number, without the contact's name, and shows the message.
+     */
+    private fun copyPhone(phone: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showToast(message)
     }
 
     fun goToAllList(uuid: String, vip: Boolean, qyrz: Boolean, realName: Boolean) {
